When the schema check fails, the validation message only prints the whole expected table followed by the whole table that was found. Whoever reads it has to compare two long dumps by eye to learn that one column has the wrong type or that a stray index exists. The message should also say exactly what is off: columns that are missing, unexpected or different and in which respect, plus foreign keys and indices that do not match, or that the table does not exist at all. Keep the existing text in front, and use a stable order. Which schemas pass or fail must not change.

On a mismatch, the present code builds its message from four pieces: a prefix, the expected TableInfo, a separator and the TableInfo that was found. It hands that string to a ValidationResult marked false. All the information is there, but none of it is interpreted. The reader gets two full descriptions of a table and has to work out where they disagree.

That is a poor fit for the moment when this text matters. A failed check most likely means a migration left the table in the wrong shape, and the message is probably the only evidence in a crash log. If the column order differs between the two dumps, which is quite possible for maps, even a plain text comparison is awkward. The method already holds both TableInfo objects at this point, so it is the right place to name the differences.

I want to add to the message rather than replace it. The dumps are still useful for the complete picture, and someone may be used to the existing shape of the text. So the prefix, the expected table, the separator and the found table stay first, in the same order. After them comes a line reading "Differences:" and then one line per finding. The visible change for a caller is a longer message on failure. A valid schema still returns true with a null message.

The simplest alternative is to print the expected and found Column objects side by side for every column that differs. It is shorter to write, but it leaves the reader with the same comparison on a smaller scale. I prefer to name the attribute: type, NOT NULL or primary key position, each with the expected and the found value. The other tempting route is to work out the differences first and let an empty list decide validity. I reject that because it would replace Room's own equality with mine, and any slip would change which databases open.

The list therefore has to follow Room's idea of equality, not a stricter one of its own. For columns I ask wanted.equals(actual) first and only look at single attributes once that says no. For the type I compare affinity, because Room treats two declared types with the same affinity as equal. Reporting INT against INTEGER as a fault would send the reader after something harmless. When the affinity does differ, I print the declared types, since those are what a migration author wrote.

Default values need a deliberate decision. Room skips the default when the entity side declares none, and that is the case for every column this delegate expects. So a default on disk cannot cause the failure, and listing it would only be noise. I leave defaults out and say why in a comment, because otherwise the omission looks like an oversight.

Take a hypothetical column called age, expected as a nullable INTEGER and found as a nullable TEXT, with everything else matching. Today the message is the prefix, the expected dump, the separator and the found dump, and the one wrong word sits somewhere inside the second dump. With the change, the same text is followed by "Differences:" and the line " - column age differs, type expected INTEGER but found TEXT". If the column on disk were also NOT NULL, the same line would go on with ", NOT NULL expected false but found true".

As a second example, suppose the columns all match but somebody has created an index on the table. The expected index set is empty, so the check fails. Today the reader sees two dumps whose column parts are identical and has to notice the index at the end. With the change there is one line, " - index is unexpected: " followed by Room's description of that index. Foreign keys go through the same helper and read the same way.

A missing table deserves its own wording. As far as I know, TableInfo.read does not return null in that case but gives a TableInfo with an empty column map, and a real table always has at least one column. Without special handling, the list would report every expected column as missing, which is true but misleading. So an empty found.columns yields the single line that the table does not exist, using expected.name, and the method returns early.

Indices have one more wrinkle. TableInfo can carry null there when the platform cannot report indices, and Room's equality then ignores them. Iterating over such a set would throw inside the very code that reports an error, hiding the real problem behind a NullPointerException. I therefore compare indices only when both sides have them, which also matches what equality does. Foreign keys have no such case, so they need no condition.

Order matters because people search for and compare these messages. The maps and sets involved are hash based, so walking them directly could give a different line order for the same fault. I put the column names of both sides in one TreeSet, which also means each column is visited once whether it is expected, found or both. For foreign keys and indices I collect the finished lines in a TreeSet, since those objects share no convenient name. Missing entries then come before unexpected ones within each kind.

The set helper handles missing entries although both expected sets are empty today, so that branch cannot fire yet. I keep it because it costs one loop, and the first index added to the table would otherwise fail the check without the list saying so. The helpers are private and static and only write into the StringBuilder they are given, so they hold no state and change neither TableInfo. The database class still constructs the delegate with itself and version 2, and nothing about that call is affected.

The comments have to move along with the behaviour. The one over the message describes its parts and their order, so it must name the list. The note on the empty sets says that any key or index on disk fails the check, and it is worth adding there that each is named. The summary at the top of the file and a short Javadoc on onValidateSchema should state what a failing result contains, because that text is now something people will rely on.

A test should pin the promises rather than the dumps. It should open a database with one column of the wrong affinity and expect exactly one difference line naming both types. It should do the same for a dropped column, an extra column, an extra index and a table that is absent, the last giving a single line. It should check that the old text still comes first. Two cases should guard against overreach: a table with another spelling of the same affinity, and one with an added default, must both still validate with a null message.

@@ -6,7 +6,7 @@
  * runtime value and the character's position, then collects the code points in an int array.
  * createAllTables runs three statements in order. dropAllTables runs one statement and then
  * reports a destructive migration. onValidateSchema compares the expected table shape with what
- * TableInfo reads from the file.
+ * TableInfo reads from the file, and on a mismatch lists each difference after the two shapes.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RoomOpenHelper calls these overrides during create, open, migrate and schema check, passing the
@@ -188,6 +191,10 @@
         DBUtil.dropFtsSyncTriggers(db);
     }
 
+    /**
+     * Checks the table on disk against the shape this delegate expects. A failing result carries
+     * both shapes in full, followed by one line for each column, foreign key or index that is off.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Column names, types and the table name are stored obfuscated and decoded here.
@@ -394,7 +401,7 @@
         }
         _columns.put(new String(decoded9, 0, hash9), _column5);
         // Both sets are empty, so the expected table has no foreign keys or indices. Any on disk
-        // makes the check fail.
+        // makes the check fail, and the mismatch message then names each one.
         HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
         HashSet<TableInfo.Index> _indices = new HashSet<>(0);
         short maskX = (short) (LongSeedTable.getCachedInt() ^ 0xfffff9a0);
@@ -425,12 +432,100 @@
                 decoded10[hash10] = dec10.decodeChar(key10);
                 hash10++;
             }
-            // The message joins a prefix, the expected TableInfo, a separator and the TableInfo
-            // that was found, in that order.
-            String _message = _withExpected.append(new String(decoded10, 0, hash10)).append(_existing).toString();
-            return new RoomOpenHelper.ValidationResult(false, _message);
+            // The message joins a prefix, the expected TableInfo, a separator, the TableInfo that
+            // was found and the list of differences, in that order.
+            StringBuilder _withFound = _withExpected.append(new String(decoded10, 0, hash10)).append(_existing);
+            appendDifferences(_withFound, _info, _existing);
+            return new RoomOpenHelper.ValidationResult(false, _withFound.toString());
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds one line to message for each way in which the table on disk departs from the expected
+     * one. This only explains a mismatch that TableInfo.equals has already found.
+     */
+    private static void appendDifferences(StringBuilder message, TableInfo expected, TableInfo found) {
+        message.append("\n Differences:");
+        // A real table has at least one column, so an empty map means that there is no table.
+        if (found.columns.isEmpty()) {
+            message.append("\n - table ").append(expected.name).append(" does not exist");
+            return;
+        }
+        appendColumnDifferences(message, expected.columns, found.columns);
+        appendSetDifferences(message, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are null where the platform cannot report them. TableInfo.equals ignores them
+        // then, so they are no difference here either.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(message, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Visits the columns of both sides once each, sorted by name, so that the same mismatch always
+     * gives the same text.
+     */
+    private static void appendColumnDifferences(StringBuilder message, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.get(name);
+            TableInfo.Column actual = found.get(name);
+            if (actual == null) {
+                message.append("\n - column ").append(name).append(" is missing");
+            } else if (wanted == null) {
+                message.append("\n - column ").append(name).append(" is unexpected");
+            } else if (!wanted.equals(actual)) {
+                message.append("\n - column ").append(name).append(" differs");
+                appendColumnAttributes(message, wanted, actual);
+            }
+        }
+    }
+
+    /**
+     * Names the attributes in which two columns differ. Default values are left out: every expected
+     * column has a null default, and Room does not check the default in that case.
+     */
+    private static void appendColumnAttributes(StringBuilder message, TableInfo.Column wanted,
+            TableInfo.Column actual) {
+        // Room compares the affinity, so two declared types with one affinity are no difference.
+        if (wanted.affinity != actual.affinity) {
+            appendAttribute(message, "type", wanted.type, actual.type);
+        }
+        if (wanted.notNull != actual.notNull) {
+            appendAttribute(message, "NOT NULL", wanted.notNull, actual.notNull);
+        }
+        if (wanted.primaryKeyPosition != actual.primaryKeyPosition) {
+            appendAttribute(message, "primary key position", wanted.primaryKeyPosition, actual.primaryKeyPosition);
+        }
+    }
+
+    private static void appendAttribute(StringBuilder message, String attribute, Object wanted, Object actual) {
+        message.append(", ").append(attribute)
+                .append(" expected ").append(wanted)
+                .append(" but found ").append(actual);
+    }
+
+    /**
+     * Lists the entries that only one of the two sets holds. The lines are sorted because the sets
+     * have no order of their own.
+     */
+    private static void appendSetDifferences(StringBuilder message, String kind, Set<?> expected, Set<?> found) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                lines.add(kind + " is missing: " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                lines.add(kind + " is unexpected: " + item);
+            }
+        }
+        for (String line : lines) {
+            message.append("\n - ").append(line);
+        }
+    }
 }
